Tapping authorization on one pad and then switching to another before the server answers gives wrong results. The answer for the first pad is combined with whichever pad is current when it arrives, so the authorization screen can describe the wrong device. A tap on the second pad during that wait is silently ignored.

A grant reply should only ever open a screen for the pad it was requested for, and should do nothing if the user has moved to another pad. Tapping a different pad should fetch that pad's info, with late replies, failures and error codes for the earlier one ignored. Repeated taps on the same pad must still send one request.

The action starts with a tap on a pad and ends with a screen about that pad, but the two ends are not tied together. handle sends a request with remindData.getPadCode(), while onAuthInfoLoaded asks the host for its current pad when the reply arrives. Nothing compares the two. The callback receives only the JSONObject, so it cannot tell which pad the request was for.

That matters because the reply and the pad are used as a pair. The class comment says that the grant code, the pad's grant status and a stored flag together pick the screen. The grant code comes from the reply and the grant status from the current pad. If the user moves to another pad while the network is slow, the decision mixes two devices, and the bean handed to launchAuthorizationInfo probably does too.

The guard against double taps has a related weakness. requestPending is a single boolean, true when idle and false while a request is in flight, and it knows nothing about pads. A tap on a second pad therefore meets the same closed gate as a repeated tap on the first. The user gets no request and no message. Fixing only the mismatch would leave this visible: the first pad's reply would be discarded and the second pad's tap would already have been lost.

Take pads with codes "P1" and "P2". The user taps P1, so requestPending goes from true to false and a request goes out for "P1". The user moves to P2 and taps again; handle sees false and sends nothing. The reply for P1 arrives, getCurrentPad() returns P2, the null check passes, and P1's grant info is processed against P2's bean.

I want the in-flight state to be the pad code itself, so pendingPadCode replaces the boolean and is null when idle. In the same sequence, the tap on P1 stores "P1" and sends. The tap on P2 compares "P2" with "P1", finds them different, stores "P2" and sends a second request. When the reply for P1 arrives, finishRequest("P1") returns false and the reply goes no further. The reply for P2 matches, clears the field and is processed with P2 as the current pad.

The other sequence is a switch without a second tap. P1 is pending and its reply is the expected one, so finishRequest returns true and clears the field, but the current pad is P2. The comparison in onAuthInfoLoaded then returns before anything is parsed or opened. Because the field is already null, a later tap on either pad sends a new request.

I could instead keep the PadBean from the tap and open the screen for it whatever the host shows now. That would pair the data correctly, but it would bring up P1's screen over a user who has gone to P2. It would also rely on a bean captured before the wait, while the host may have refreshed its own copy. Requiring the current pad to carry the requested code keeps the host's bean as the source and avoids the surprise.

Only one observer knows which request a reply answers, and it already has padCode as the parameter of requestAuthorization. Checking finishRequest(padCode) there, beside isHostAlive(), covers success, failure and error code with the same rule. The order of the condition matters, since finishRequest changes state: it runs only after the action is known to be non-null and the host alive. I mark the parameter final because the anonymous observer captures it, and that compiles at any source level the project may use.

With the pending state settled before a callback runs, the callbacks no longer need resets of their own. onAuthInfoLoaded resets twice today, at the top and again at the end, and onAuthErrorCode resets between its toast and the update check. All of those collapse into finishRequest. For a request that is still the pending one, the network toast, the resultInfo toast and the isNeedUpdata call happen just as they do now, even if the user has since moved to another pad.

Failures of a replaced request do become silent. If P1 fails after P2 has been tapped, a network message about P1 would only confuse, and the P2 request reports its own outcome. The same holds for an error code. I could also dispose of the older subscription, but whether the holder offers a way to drop a single one still has to be checked, and ignoring the reply is enough for correctness.

Tapping P1, then P2, then P1 again leaves two P1 requests running. Whichever P1 reply arrives first matches and clears the field; the later one finds null and is dropped, so one screen opens at most. A repeated tap on the same pad while it is pending still sends nothing, because the codes are equal. A current pad with a null code simply fails the comparison, as padCode is checked for null in handle before anything is sent. The registry that builds this action with new AuthorizationAction(host) is unaffected, since the constructor stays as it is.

Tests should hold replies back and release them in a chosen order. They should pin that two quick taps on P1 send one request, that a tap on P2 while P1 is pending sends a second, and that P1's late success, failure or error code then has no effect. They should also check that P1's success after a plain switch to P2 opens nothing and leaves the next tap working, and that an undisturbed P1 request still opens its screen.

@@ -2,9 +2,11 @@
  * Opens the right authorization screen for the current pad once its grant info has been fetched
  * from the server. handle first requires a bound phone, then asks the nested AuthorizationRequest
  * holder to call getAuthorizationInfo. The holder's observer passes success, failure and
- * error-code replies back to the private callbacks here, but only while the host is alive. The
- * requestPending flag stops a second request while one is in flight, and each of the three
- * callbacks resets it. On success, the grant code, the pad's grant status and a stored
+ * error-code replies back to the private callbacks here, but only while the host is alive and the
+ * reply belongs to the pad that was asked for last. pendingPadCode holds that pad's code while its
+ * request is in flight: another tap on the same pad is ignored, and a tap on a different pad sends
+ * a new request that replaces the earlier one. A successful reply is also dropped when the host has
+ * moved on to another pad. Otherwise the grant code, the pad's grant status and a stored
  * "first_come_author" flag together pick the guide screen, the authorization screen or the
  * authorization-info screen.
  */
@@ -32,10 +34,11 @@
 public class AuthorizationAction extends BaseAction<AuthorizationAction.AuthorizationRequest> {
 
     /**
-     * True when no request is in flight. handle clears it before sending, so repeated taps do not
-     * send duplicate requests.
+     * Code of the pad whose grant info is being fetched, or null when no request is in flight.
+     * handle sets it before sending, so repeated taps on one pad do not send duplicate requests,
+     * while a tap on another pad takes over and makes the earlier reply stale.
      */
-    private boolean requestPending = true;
+    private String pendingPadCode;
 
     public AuthorizationAction(PadManagePanelPresenter host) {
         super(host);
@@ -54,12 +57,15 @@
         String userBindPhone = (String) CCSharedData.getUserData("user_bind_phone");
         boolean isPhoneBind = !TextUtils.isEmpty(userBindPhone);
         if (isPhoneBind) {
-            if (remindData.getPadCode() == null) {
+            String padCode = remindData.getPadCode();
+            if (padCode == null) {
                 return;
             }
-            if (requestPending) {
-                requestPending = false;
-                lazyHolder.requestAuthorization(remindData.getPadCode());
+            // Only a request for this same pad blocks the tap. One for another pad is replaced,
+            // and finishRequest drops its reply when it arrives.
+            if (!padCode.equals(pendingPadCode)) {
+                pendingPadCode = padCode;
+                lazyHolder.requestAuthorization(padCode);
             }
         } else {
             ToastHelper.show("需要先绑定手机号");
@@ -68,11 +74,24 @@
     }
 
 
-    private void onAuthInfoLoaded(JSONObject result) {
-        // Reset first, so the early returns below still let a later tap send a new request.
-        requestPending = true;
+    /**
+     * Ends the request for the given pad. Returns false when the reply is stale, meaning that a
+     * request for another pad has replaced it or that an earlier reply already ended it. In that
+     * case the pending state is left alone and the reply must be ignored.
+     */
+    private boolean finishRequest(String padCode) {
+        if (!padCode.equals(pendingPadCode)) {
+            return false;
+        }
+        pendingPadCode = null;
+        return true;
+    }
+
+    private void onAuthInfoLoaded(String padCode, JSONObject result) {
         PadBean curPad = host.getHostFragment().getCurrentPad();
-        if (curPad == null) {
+        // The user may have switched pads while waiting. The grant info only describes the pad it
+        // was requested for, so it must not be combined with any other one.
+        if (curPad == null || !padCode.equals(curPad.getPadCode())) {
             return;
         }
         GrantBean bean = CommonJsonUtil.grantInfo(result);
@@ -119,19 +138,16 @@
                 GlobalJumpUtil.launchAuthorizationInfo(context, grantListBean, false, true);
             }
         }
-        requestPending = true;
     }
 
     private void onAuthRequestFailed(String errMsg) {
-        // Resets the flag so the user can retry after a network failure. errMsg is not shown; the
-        // toast text is fixed.
-        requestPending = true;
+        // The request has already been ended by finishRequest, so the user can retry after a
+        // network failure. errMsg is not shown; the toast text is fixed.
         ToastHelper.show("请检查网络！！");
     }
 
     private void onAuthErrorCode(JSONObject errResult) {
         ToastHelper.show(errResult.getString("resultInfo"));
-        requestPending = true;
         // Passes the server's resultCode to UpdateApkUtil's isNeedUpdata check, using the host
         // fragment's fragment manager.
         UpdateApkUtil.getInstance(host.getHostFragment().getFragmentManager()).isNeedUpdata(errResult.getInteger("resultCode"));
@@ -139,7 +155,7 @@
 
     /**
      * Performs the network call for the action. Each reply is forwarded only if the action is
-     * non-null and isHostAlive returns true.
+     * non-null, isHostAlive returns true and finishRequest accepts the pad code it was sent with.
      */
     static class AuthorizationRequest extends BaseActionHolder<AuthorizationAction> {
 
@@ -147,7 +163,7 @@
             super(action);
         }
 
-        void requestAuthorization(String padCode) {
+        void requestAuthorization(final String padCode) {
             if (context == null) {
                 return;
             }
@@ -167,21 +183,24 @@
                             "getAuthorizationInfo") {
                         @Override
                         public void onSuccess(JSONObject resultJson) {
-                            if (action != null && action.isHostAlive()) {
-                                action.onAuthInfoLoaded(resultJson);
+                            if (action != null && action.isHostAlive()
+                                    && action.finishRequest(padCode)) {
+                                action.onAuthInfoLoaded(padCode, resultJson);
                             }
                         }
 
                         @Override
                         public void onFail(ErrorBean errorBean) {
-                            if (action != null && action.isHostAlive()) {
+                            if (action != null && action.isHostAlive()
+                                    && action.finishRequest(padCode)) {
                                 action.onAuthRequestFailed(errorBean.getErrorMsg());
                             }
                         }
 
                         @Override
                         public void onErrorCode(JSONObject errResult) {
-                            if (action != null && action.isHostAlive()) {
+                            if (action != null && action.isHostAlive()
+                                    && action.finishRequest(padCode)) {
                                 action.onAuthErrorCode(errResult);
                             }
                         }
